When the evaluation screen opens, the fee, the name and the avatar stay as laid out until the server answers, and if the request fails they never appear. The screen that opened it may already have handed these details over. Show the handed-over fee, name and avatar straight away, so the user sees which order this is. The server's answer should still replace them.

onCreate picks up order details such as name from the Intent, binds the views and calls initData, which has an empty body. Nothing at that point puts the handed-over details into the views, so the first writer is the response callback, as the comment above initView says. On a slow connection the user looks at the bare layout, and after a failed request that is probably all they ever get. Two places in the program open this activity, DotFouthFragment and DialogActivity. Whether each of them supplies all three extras still has to be checked, so every value has to be treated as optional.

initData is the natural home for this. It already runs right after initView, so the text views and mim_head exist by then, and the extras are already in their fields. Writing the values from the failure callback instead would help only when the request fails and would leave the slow case as bare as it is now. Doing it up front covers both, because whatever was handed over simply stays in place if no answer arrives.

I limit it to the three values that identify the order. A score or a comment text belongs to the evaluation itself, and that is what the request is for. Showing those early could present an outdated rating as the current one, so that part of the screen keeps waiting for the answer. The content extra therefore stays out of this.

Take an Intent with money "120", name "Worker A" and no headimage. Today initData does nothing with it, and the fee and name views keep their layout state until the callback runs. With the new body mtv_money shows "120" and mtv_name shows "Worker A" before onCreate finishes, while the avatar is untouched because its value is null. An Intent with none of the three passes through all three checks without effect, so the screen opens as it does now. When the callback runs it writes into the same views, so the server's values win. If it brings a non-empty avatar URL, that load goes into mim_head and takes the place of the earlier one. If the URL is null or empty, the handed-over picture now remains, which makes the present remark about the image being left as laid out wrong, so that comment has to be reworded. I assume headimage is a complete URL like the one in the response; that is worth confirming, since a load that fails may leave the avatar blank.

A test should start the activity with the request held back and check that the fee and name views already carry the extras. It should then deliver an answer with different values and check that those replace them. A second case without the extras should confirm that the views are left alone, and a third with an empty avatar URL in the answer should confirm that the handed-over picture is kept.

@@ -129,7 +129,7 @@
         name = getIntent().getStringExtra("name");
         content = getIntent().getStringExtra("content");
         Constant.initNUm = 1;
-        // Views must be bound before the request, because the response callback writes straight
+        // Views must be bound first, because both initData and the response callback write straight
         // into them.
         initView();
         initData();
@@ -167,8 +167,23 @@
         mtv_service.setOnClickListener(this);
     }
 
+    /**
+     * Shows the fee, the name and the avatar handed over in the Intent, so that the order can be
+     * recognised while the request is running or after it has failed. Each one is optional, and a
+     * missing or empty value leaves its view as laid out. The score and the comment texts are not
+     * filled here; they wait for the response.
+     */
     @Override
     protected void initData() {
+        if (!TextUtils.isEmpty(money)) {
+            mtv_money.setText(money);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mtv_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(headimage)) {
+            Glide.with(this).load(headimage).into(mim_head);
+        }
     }
 
     /**
@@ -259,7 +274,8 @@
                             mrl_hexing.setVisibility(View.GONE);
                             mrl_ta.setVisibility(View.GONE);
                         }
-                        // A null or empty avatar URL leaves the image as laid out.
+                        // A null or empty avatar URL keeps the image from the Intent, or the one
+                        // laid out if the Intent had none.
                         if (!TextUtils.isEmpty(getCommentBean.getData().getWorker().getHead_img())) {
                             Glide.with(DotLookEvaluateActivity.this).load(getCommentBean.getData().getWorker().getHead_img()).into(mim_head);
                         }
